The newly added market-making page only shows its stocks in the order the detail data delivers them, so finding one stock in a long list means reading every row. Let users tap the first column title to order the rows by stock code: ascending, then descending, then back to the delivered order. The title should show which direction is active. Stocks without a code go last in both directions. A chosen order must survive fresh data arriving while the page is open, and tapping a row must still open the stock shown there. A new page starts in the delivered order.

The page fills stockList in two places, onRuntimeDataReady and parseResponse, and both do the same thing: take the detail data from the runtime data manager, clear stockList, and append whatever getMakeMarketList returns. The rows therefore always appear in whatever order the data holds. Nothing in either path orders them, and the first column title is a plain label whose text and colour are set and nothing more.

For someone looking for a particular stock that is awkward. A row's identity on this page is its name and its code, which are exactly the two values onItemClick hands to gotoFrame. The code is the better sort key: it is short and compares the same way on every device, whereas ordering names would bring in collation questions that this page has no reason to answer. The other two columns might be worth sorting later, but I only rely on the two getters already called here.

The constraint that shapes the design is in the comment on stockList: the list is shared with the adapter and refilled in place, and onItemClick uses the tapped position as an index into it. The adapter's constructor does take this page and a list, so swapping in a new list object for the sorted rows would leave the adapter holding the old one. Whatever I do has to end with the same stockList object containing the rows in the displayed order. Then stockList.get(position) stays correct without any mapping from shown index to data index.

Sorting stockList directly would be the shortest route, but it loses the delivered order, and the third tap is supposed to bring that back. I could fetch the detail data from the manager again at that moment, yet it may have changed or gone since this page last took it, and a tap on a title should rearrange the rows on the page, not replace them. So the page keeps its own receivedList with the rows as they arrived, and stockList becomes an ordered view derived from it.

Sorting the list returned by getMakeMarketList is also out. It belongs to the cached detail data, and other code probably reads it too, so reordering it in place could change what is seen elsewhere. The refill works on a fresh ArrayList built from receivedList, sorts that if an order is chosen, and only then clears and refills stockList. That has the small extra benefit that the comparator never runs over the list the adapter is looking at.

With ordering added, the two copy paths can't stay as separate duplicates, because forgetting the sort in one of them would make the order vanish depending on how the data arrived. I route both through takeReceivedRows, which keeps the present rules exactly: if there is no detail data it returns and the old rows stay, and if the detail data has a null market-making list the page ends up empty. parseResponse still saves the reply before reading the data back.

The chosen order is a small int field, codeOrder, with three constants. A tap moves from ORDER_RECEIVED to ORDER_CODE_ASC to ORDER_CODE_DESC and back to the start. Because the field outlives a refill, a reply that arrives while the page is sorted is sorted the same way on the way in. It is held in the page object only, so a newly created page begins with the delivered order, which is what users get today.

Take three stocks delivered with codes 430005, 430002 and 430009. Under the present lines stockList holds them in that order and tapping the title does nothing. Under the new lines they first appear the same way. One tap gives 430002, 430005, 430009; a second gives 430009, 430005, 430002; a third restores 430005, 430002, 430009. After the first tap, touching the top row reads index 0 of stockList and passes the name and code of 430002 to gotoFrame, which is the row the user sees.

Missing codes need a decision, since a null would otherwise throw inside compareTo. The comparator puts such rows at the end whichever direction is active, because a row without the value being sorted on is of least interest at the top. That is why I give the comparator a descending flag instead of wrapping an ascending one in Collections.reverseOrder, which would move the missing codes to the front. If the second stock above had no code, ascending would give 430005, 430009 and then the one without, and descending would give 430009, 430005 and then the one without. Rows with equal codes keep their delivered order, since Collections.sort is stable.

The comparison is textual. For codes of the same length that matches numeric order; with codes of different lengths, "9" would come after "83". I accept that, because codes are identifiers and parsing them as numbers would need a fallback for anything that is not purely digits.

The title has to show the active direction, otherwise three states behind one label are guesswork. I append an up or down arrow in loadIfNeeded, where the title text is already set, so any later call to that method writes the arrow again and does not wipe it out. In the delivered order the title is exactly the text resource, as now. The arrows are written as Unicode escapes so the strings do not depend on the source encoding.

For the tap I attach a small anonymous View.OnClickListener in initViews, right after the row listener. Having the page class itself implement the interface would look tidier, but the base class might already handle clicks through an onClick of its own, and overriding it by accident would be a nasty side effect. After a tap the handler refills stockList, calls loadIfNeeded for the arrow and then updateListView, the inherited refresh, which probably redraws the rows from the adapter; that is worth confirming on a device.

Two more things should be checked against the surrounding program. onItemClick passes position on to gotoFrame, and it will now be the position in the displayed order; if the target uses that number to step through neighbouring stocks, it should be following the displayed list as well. The other is threading: if parseResponse runs off the main thread, refilling stockList there is already a hazard today, and a tap landing at the same moment would now touch receivedList too. I don't add locking on a guess.

A test should pin the cycle of three orders with an unsorted input, including that the third tap returns precisely the delivered sequence and that the list from getMakeMarketList is never reordered. It should feed a second reply while descending is active and expect the new rows in descending order, place a null code last in both directions, and check that stockList is still the same object after every refill. Finally, it should cover the two rules carried over: absent detail data leaves the rows alone, and a null market-making list empties them.

@@ -1,9 +1,10 @@
 /*
  * List page of newly added market-making stocks taken from the cached detail list. setupDrawables
  * builds XinzengZuoshiShangAdapter over stockList and sets the detail-list URL. parseResponse
- * saves the reply into RuntimeDataManager and copies its market-making list into stockList, and
- * onRuntimeDataReady does the same copy from data already cached. Tapping a row opens a frame with
- * that row's stock name and code.
+ * saves the reply into RuntimeDataManager and takes over its market-making list, and
+ * onRuntimeDataReady does the same from data already cached. receivedList keeps the rows as they
+ * arrived, stockList holds them in the order chosen by tapping the first column title. Tapping a
+ * row opens a frame with that row's stock name and code.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -19,6 +20,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DetailListData;
@@ -33,10 +36,15 @@
     
     public static final String TAG = XinzengZuoshiShangPage.class.getSimpleName();
     /**
-     * Shared with the adapter and refilled in place, so positions in onItemClick match the shown
-     * rows.
+     * Shared with the adapter and refilled in place in the chosen order, so positions in
+     * onItemClick match the shown rows.
      */
     List stockList= new ArrayList();
+
+    /**
+     * The rows in the order they arrived, kept so that this order can be restored.
+     */
+    private final List receivedList = new ArrayList();
     
     /**
      * 查询详细信息字段
@@ -46,6 +54,12 @@
     public static final String TODAY_MAKE_MARKET = "todaymakemarket";
     public static final String TOTAL_NUM = "totalnum";
     public static final String ADD_NUM = "addnum";
+
+    // Row orders that a tap on the first column title steps through, in this sequence.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_CODE_ASC = 1;
+    private static final int ORDER_CODE_DESC = 2;
+    private int codeOrder = ORDER_RECEIVED;
 
     public XinzengZuoshiShangPage(Context context) {
         super(context);
@@ -74,6 +88,12 @@
         // follows theme changes.
         loadIfNeeded();
         this.listView.setOnItemClickListener(this);
+        this.findViewById(R.id.zuoshishang_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCodeOrder();
+            }
+        });
     }
     
     @Override
@@ -92,16 +112,7 @@
     protected void onRuntimeDataReady(){
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         if(runtimeDataManager != null){
-            DetailListData detailListData = runtimeDataManager.getDetailListData();
-            if(detailListData != null){
-                // The list is cleared only when detail data exists; a null market-making list then
-                // leaves it empty, and with no detail data the old rows stay.
-                stockList.clear();
-                List makeMarketList = detailListData.getMakeMarketList();
-                if(makeMarketList != null){
-                    stockList.addAll(makeMarketList);
-                }
-            }
+            takeReceivedRows(runtimeDataManager.getDetailListData());
         }
     }
     
@@ -113,29 +124,59 @@
                 // The reply is saved first and the detail list is read back afterwards, so the
                 // copy below comes from the saved data.
                 runtimeDataManager.saveResponse(str);
-                DetailListData detailListData = runtimeDataManager.getDetailListData();
-                if(detailListData != null){
-                    stockList.clear();
-                    List makeMarketList = detailListData.getMakeMarketList();
-                    if(makeMarketList != null){
-                        stockList.addAll(makeMarketList);
-                    }
-                }
-            }
-
-        }
+                takeReceivedRows(runtimeDataManager.getDetailListData());
+            }
+
+        }
+    }
+    
+    private void takeReceivedRows(DetailListData detailListData) {
+        // The rows are replaced only when detail data exists; a null market-making list then
+        // leaves the page empty, and with no detail data the old rows stay.
+        if(detailListData == null){
+            return;
+        }
+        receivedList.clear();
+        List makeMarketList = detailListData.getMakeMarketList();
+        if(makeMarketList != null){
+            receivedList.addAll(makeMarketList);
+        }
+        refillShownRows();
+    }
+    
+    private void refillShownRows() {
+        // Sorts a copy, so neither receivedList nor the cached detail list is reordered.
+        List rows = new ArrayList(receivedList);
+        if(codeOrder != ORDER_RECEIVED){
+            Collections.sort(rows, new StockCodeComparator(codeOrder == ORDER_CODE_DESC));
+        }
+        stockList.clear();
+        stockList.addAll(rows);
+    }
+    
+    private void stepCodeOrder() {
+        codeOrder = codeOrder == ORDER_CODE_DESC ? ORDER_RECEIVED : codeOrder + 1;
+        refillShownRows();
+        loadIfNeeded();
+        updateListView();
     }
     
     private void loadIfNeeded() {
         // Sets the header background and the three column titles, all in the theme's value text
-        // color.
+        // color. The first title carries an arrow while the rows are ordered by code.
         int headerTextColor = ThemeManager.getColor(getContext(), R.color.sybk_value_textcolor);
         int headerBackgroundColor = ThemeManager.getDrawableRes(getContext(), R.drawable.sanban_header_bg);
         LinearLayout header = (LinearLayout)this.findViewById(R.id.zuoshishang_header);
         header.setBackgroundResource(headerBackgroundColor);
         
         DigitalTextView zuoshishangTextView = (DigitalTextView) this.findViewById(R.id.zuoshishang_title);
-        zuoshishangTextView.setText(getResources().getString(R.string.sanban_zuoshishang_header));
+        String zuoshishangTitle = getResources().getString(R.string.sanban_zuoshishang_header);
+        if(codeOrder == ORDER_CODE_ASC){
+            zuoshishangTitle += " \u2191";
+        }else if(codeOrder == ORDER_CODE_DESC){
+            zuoshishangTitle += " \u2193";
+        }
+        zuoshishangTextView.setText(zuoshishangTitle);
         zuoshishangTextView.setTextColor(headerTextColor);
         
         DigitalTextView todayTextView = (DigitalTextView) this.findViewById(R.id.stock_one_title);
@@ -157,4 +198,28 @@
                 2205, "", position);
     }
 
+    /**
+     * Orders rows by stock code; rows without a code come last in both directions.
+     */
+    private static class StockCodeComparator implements Comparator<NewAddMakeMarketItem> {
+        private final boolean descending;
+
+        StockCodeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(NewAddMakeMarketItem left, NewAddMakeMarketItem right) {
+            String leftCode = left.getStockCode();
+            String rightCode = right.getStockCode();
+            if(leftCode == null){
+                return rightCode == null ? 0 : 1;
+            }
+            if(rightCode == null){
+                return -1;
+            }
+            return descending ? rightCode.compareTo(leftCode) : leftCode.compareTo(rightCode);
+        }
+    }
+
 }
